The smoothing decision is sticky. Once a single dip sets it, shouldSmooth stays true for the life of the smoother, and the only escape is loading saved state. Callers need a way to clear that decision without losing the averaged history. Optionally they should also be able to forget the recent raw readings, so smoothing reflects current conditions only.

Today mUseSmoothWindow is set in two ways. addSample sets it when a reading falls 0.125 or more below the current step's high, and shouldSmooth sets it from the low/high history of the last three steps. Nothing but loadState ever sets it back to false, and shouldSmooth returns true at once whenever the flag is set. One early dip therefore forces smoothing for every later call, and because saveState persists the flag, the dip outlives a reload too. The only way out is loadState, or a fresh TemperatureSmoother, and the fresh object also throws away the 60 buckets that averageForTemperature depends on. The predictor probably holds one smoother for a whole session, so that cost is real.

I want a public clearSmoothing method that resets the flag and leaves minValues, minCounts, mIndex and mLatestTimeStamp alone. A parameterless reset of everything would be simpler, but it would discard the averages just as recreating the object does. Clearing only the flag has a different weakness: shouldSmooth re-derives the flag from the stored low/high steps, so a caller who wants a clean slate for smoothing gets nothing. A boolean parameter covers both needs. With forgetRawHistory true, the three low and high slots are zeroed. Zero already means "no reading" everywhere in this class, so the next addSample at the same timestamp simply re-seeds step 0 with its reading.

Take the sequence addSample(37f, 16, x) with x equal to 37.0, 37.1875, 37.125 and then 37.0625. Starting from timestamp 15, the first call seeds and shifts, which leaves low [37.0, 37.0, 0] and high [37.0, 37.0, 0]. The second call raises high[0] to 37.1875. The fourth call is a drop of exactly 0.125, which sets the flag. Today shouldSmooth returns true from then on. After clearSmoothing(false), the first check computes 37.0 − 37.0 = 0, which is below 0.0625. The second check fails because low[2] is 0. shouldSmooth therefore returns false. After clearSmoothing(true), every slot is 0 and the result is also false.

Two comments become false and need mending: the class header and the field comment that say the flag is cleared only by loadState. The stored format does not change. A test should pin the sequence above: shouldSmooth is true before the clear and false after it. It should also check that averageForTemperature gives the same value before and after the clear.

@@ -4,7 +4,8 @@
  * timestamp, shifts the 60-bucket history right by the gap and starts a new bucket at index 0,
  * while also keeping the low and high raw readings of the three most recent steps.
  * averageForTemperature reads the bucket history through windowAverage, and shouldSmooth reads the
- * low/high history; once set, the smoothing flag stays true unless loadState overwrites it.
+ * low/high history; once set, the smoothing flag stays true until clearSmoothing resets it or
+ * loadState overwrites it.
  * saveState and loadState persist every field under tag-prefixed preference keys.
  */
 package com.brirotro.prediction;
@@ -39,9 +40,26 @@
 	private float[] mLatestThreeMinLowRawTemperature = new float[3];
 	private float[] mLatestThreeMinHighRawTemperature = new float[3];
 	/**
-	 * Set by addSample or shouldSmooth and never cleared except when loadState overwrites it.
+	 * Set by addSample or shouldSmooth and cleared only by clearSmoothing or when loadState
+	 * overwrites it.
 	 */
 	boolean mUseSmoothWindow = false;
+
+	/**
+	 * Clears the smoothing flag without touching the averaged buckets. When forgetRawHistory is
+	 * true the low and high readings of the last three steps are zeroed as well, so shouldSmooth
+	 * only triggers again on readings that arrive afterwards; otherwise it decides again from the
+	 * steps already held.
+	 */
+	public void clearSmoothing(boolean forgetRawHistory) {
+		mUseSmoothWindow = false;
+		if (forgetRawHistory) {
+			for (int i = 0; i < 3; i++) {
+				mLatestThreeMinLowRawTemperature[i] = 0;
+				mLatestThreeMinHighRawTemperature[i] = 0;
+			}
+		}
+	}
 
 	/**
 	 * @param lastN Last N minutes
